Several ReaderManager methods that work on the open reader's controller bury a few lines of logic under repeated attachment checks and casts: the current page lookup, chapter title, rest time, menu popup dismissal, reader reload and progress jump. Some test again for something already established, one asks for the current activity twice, and one never uses the controller it fetches. This makes the fallbacks hard to see and easy to break. Simplify these six so that attachment is settled in one consistent way and each fallback is plain to read. Callers must see no difference in results or signatures.

The six methods share one opening move. Each compares ReaderBridge.instance with null, casts the same static field to ReadController, and does its real work one level deeper. The pattern is harmless once, but here it is written out again each time, and the extra nesting hides the part that differs between methods: what they read from the controller and what they answer when there is none.

The repetition has also gathered noise. In updateProgressText the bridge is known to be non-null, yet the freshly cast readController is tested again before the page state is read. That second test can only matter if the static field is cleared between the check and the cast, and then the method still fails further down, because readController.modelHost is read outside the inner test. So the inner check suggests a protection that it does not give.

switchFbReaderMode has two oddities of its own. It casts the bridge into a local variable that nothing afterwards uses, and it calls getCurrentReader, compares the answer with null, then calls getCurrentReader again and applies instanceof to the second answer. The null comparison adds nothing, since instanceof is already false for null. The second call is probably a plain repeat of a getter, but the code as written checks one answer and uses another.

getCurrentPage is the hardest to read. Its lite reader branch sits in an else at the bottom although it has priority, and three different dead ends fall through to one final return of -1. To learn that an active shift view without a widget never reaches the model host, I have to match braces across five levels. That rule is deliberate, as the comment above the method says so, and it deserves to be visible in the shape of the code.

I settle attachment in one private static method, attachedController, which returns the static field cast to ReadController. Casting null yields null in Java, so no separate check is needed inside it: no reader attached gives null, an attached controller gives itself. Each method then has one null test on the controller, and all but switchFbReaderMode hold it in one local variable. A side benefit is that the field is read once per call, so the value tested is the value used.

The cast keeps its failure mode. If the attached bridge were some other implementation, today's lines would throw a ClassCastException as soon as they reach the cast, and the shared method throws the same exception. I considered an instanceof test that would turn that case into null, but it would quietly change an exception into a fallback, which goes beyond a simplification. For the same reason switchFbReaderMode still goes through attachedController rather than comparing the bridge directly, although it needs nothing from the controller.

Another route would be a helper taking a function and a fallback value, so that every getter becomes a single call. I do not like it here. Some of these methods return values and others only act, getCurrentPage has several exits, and the style of this class is plain imperative Java. A null-returning accessor with early returns fits better and needs no new import.

For getCurrentPage I put the exits in order of priority. No controller gives -1; a lite reader activity answers for itself; an active shift view answers with its page index or -1; only then is the model host consulted. Take an active shift view whose widget is null, with no lite reader. Today the inner if is skipped, the else-if is not evaluated, and control drops to the final -1. In the new form pageView becomes null through the conditional, the shift branch returns -1 itself, and the model host is again not touched. With views attached and an index of 12, both forms return 12.

updateProgressText keeps its arithmetic exactly. With percent 0.25 and a chapter length of 4000, len is 1000 before and after, and textOffsetToPosition receives the chapter number and 1000. With percent 0.0001 and the same length the product is about 0.4, the int cast makes it 0, and both forms take the key from buildKey(0, 0, 0). The condition is now written as len greater than 0 with the arms swapped, which is the exact complement of len at most 0, so a negative fraction also still lands on that key.

The case without a page state needs the same care. Then text stays empty and the chapter is still set on the model host with that empty key, as the comment there explains. I keep the initial empty string and the comment, and I do not fold the missing page state into an early return, because that would silently stop the chapter from being set. The PageInfo cast moves into one local variable, at the same point in the sequence, after the page state has been consulted.

The small ones are straightforward. getCurrentChapterTitle returns chapterTitle or null, and getRestTime returns the stored long or -1, with the same default of -1 passed to getLong. For a stored rest time of 1500 both forms return 1500; for a missing key or no reader both return -1. reloadFbReader asks the controller for its FBReader only when there is a controller, and reloads only when that answer is not null.

Callers matter because these values travel. The forced-ad code assigns getCurrentPage straight to its page index, so -1 has to remain the answer for every dead end. No public signature changes, the methods stay instance methods, and the new accessor is private, so nothing outside the class can start to depend on it. ReaderBridge, ReadController and Activity are all still used in the touched code, so the imports stand as they are.

The one observable difference inside the process is that switchFbReaderMode asks for the current reader once instead of twice. If the answer is the same both times, as it should be for a getter, nothing changes; if it could differ, the new form is consistent, since the activity tested is the activity whose popups are dismissed. I do not expect getCurrentReader to have side effects, but it is worth a quick check of its body before this goes in.

A test should pin the fallbacks first: with ReaderBridge.instance null, getCurrentPage and getRestTime give -1, getCurrentChapterTitle gives null, and the three void methods return without doing anything. With a controller in place, the cases worth writing are the active shift view with no widget, which must give -1 even when a PageInfo is present, and the progress jump at 0.25, at 0 and with no page state, checking the key handed to setCurrentChapter each time. Those cover the fallbacks without a reader and the progress key, but not every branch whose shape moves: the lite reader exit and the popup dismissal are left out.

@@ -160,6 +160,14 @@
     public boolean launching = false;
     public boolean switchingBook = false;
 
+    /**
+     * The attached bridge as a ReadController, or null while no reader is attached. A bridge of
+     * any other class fails here with a ClassCastException.
+     */
+    private static ReadController attachedController() {
+        return (ReadController) ReaderBridge.instance;
+    }
+
     public final void setAutoSwitchEnabled(boolean enabled) {
         // getInstance must have run first, since appContext is read here. This only sends the
         // request; ReaderService sets the static autoSwitchEnabled field when it runs.
@@ -497,28 +505,21 @@
      * views are missing, the method returns -1 and never tries the model host.
      */
     public int getCurrentPage() {
-        if (ReaderBridge.instance != null) {
-            ReadController readController = (ReadController) ReaderBridge.instance;
-            LiteReaderActivity liteReaderActivity = ReaderHelper.getLiteReaderActivity();
-            if (liteReaderActivity == null) {
-                if (ShiftPageViewController.isReaderActive()) {
-                    ZLAndroidWidget mAndroidWidget = (ZLAndroidWidget) readController.getWidget();
-                    if (mAndroidWidget != null) {
-                        ShiftPageViewController pageView = mAndroidWidget.mReaderModel;
-                        if (pageView != null && ShiftPageViewController.viewsAttached) {
-                            return pageView.getCurrentPageIndex();
-                        }
-                    }
-                } else if (((PageInfo) readController.modelHost) != null) {
-
-                    return ((PageInfo) readController.modelHost).getPageIndex();
-
-                }
-            } else {
-                return liteReaderActivity.getReaderView().getCurrentPage();
-            }
-        }
-        return -1;
+        ReadController readController = attachedController();
+        if (readController == null) {
+            return -1;
+        }
+        LiteReaderActivity liteReaderActivity = ReaderHelper.getLiteReaderActivity();
+        if (liteReaderActivity != null) {
+            return liteReaderActivity.getReaderView().getCurrentPage();
+        }
+        if (ShiftPageViewController.isReaderActive()) {
+            ZLAndroidWidget mAndroidWidget = (ZLAndroidWidget) readController.getWidget();
+            ShiftPageViewController pageView = mAndroidWidget != null ? mAndroidWidget.mReaderModel : null;
+            return pageView != null && ShiftPageViewController.viewsAttached ? pageView.getCurrentPageIndex() : -1;
+        }
+        PageInfo pageInfo = (PageInfo) readController.modelHost;
+        return pageInfo != null ? pageInfo.getPageIndex() : -1;
     }
     /**
      * -1 signals that no reader is attached.
@@ -603,12 +604,8 @@
     }
 
     public String getCurrentChapterTitle() {
-        if (ReaderBridge.instance != null) {
-            ReadController readController = (ReadController) ReaderBridge.instance;
-
-            return readController.chapterTitle;
-        }
-        return null;
+        ReadController readController = attachedController();
+        return readController != null ? readController.chapterTitle : null;
     }
 
     public int getChapterIndex() {
@@ -625,12 +622,11 @@
      * result is -1 when the key was never written or no reader is attached.
      */
     public long getRestTime() {
-        long restTime = -1;
-        if (ReaderBridge.instance != null) {
-            ReadController readController = (ReadController) ReaderBridge.instance;
-            restTime = PreferenceManager.getDefaultSharedPreferences(readController.appContext).getLong("key_rest_time", -1);
-        }
-        return restTime;
+        ReadController readController = attachedController();
+        if (readController == null) {
+            return -1;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(readController.appContext).getLong("key_rest_time", -1);
     }
 
     /**
@@ -648,22 +644,15 @@
      * FBReader whose menu is showing; every other case is a no-op.
      */
     public void switchFbReaderMode() {
-        if (ReaderBridge.instance != null) {
-
-            ReadController readController = (ReadController) ReaderBridge.instance;
-            ReaderApp readerApp = (ReaderApp) ZLibrary.Instance();
-            if (readerApp != null) {
-                Activity activity = readerApp.getCurrentReader();
-                if (activity != null) {
-                    activity = readerApp.getCurrentReader();
-                    if (activity instanceof FBReader) {
-                        FBReader fbReader = (FBReader) activity;
-                        if (fbReader.isMenuShown()) {
-                            fbReader.dismissPopups();
-                        }
-                    }
-
-                }
+        if (attachedController() == null) {
+            return;
+        }
+        ReaderApp readerApp = (ReaderApp) ZLibrary.Instance();
+        Activity activity = readerApp != null ? readerApp.getCurrentReader() : null;
+        if (activity instanceof FBReader) {
+            FBReader fbReader = (FBReader) activity;
+            if (fbReader.isMenuShown()) {
+                fbReader.dismissPopups();
             }
         }
 
@@ -675,13 +664,10 @@
      */
     public void reloadFbReader() {
 
-        if (ReaderBridge.instance != null) {
-
-            ReadController readController = (ReadController) ReaderBridge.instance;
-            FBReader fbReader = readController.getFBReader();
-            if (fbReader != null) {
-                fbReader.reload();
-            }
+        ReadController readController = attachedController();
+        FBReader fbReader = readController != null ? readController.getFBReader() : null;
+        if (fbReader != null) {
+            fbReader.reload();
         }
 
     }
@@ -879,26 +865,21 @@
      * buildKey(0, 0, 0).
      */
     public void updateProgressText(int lineNum, float percent) {
-        if (ReaderBridge.instance != null) {
-            ReadController readController = (ReadController) ReaderBridge.instance;
-
-            String text = "";
-            if (readController != null) {
-                ChapterModelList textModel = ReaderHelper.getCurrentPageState();
-                if (textModel != null) {
-                    int len = (int) (percent * textModel.getChapterLength(lineNum));
-                    if (len <= 0) {
-                        text = ChapterCache.buildKey(0, 0, 0);
-                    } else {
-                        text = textModel.textOffsetToPosition(lineNum, len);
-                    }
-                }
-            }
-            // The text stays "" when no page state exists, and the chapter is still set on the
-            // model host with that empty key.
-            if (((PageInfo) readController.modelHost) != null) {
-                ((PageInfo) readController.modelHost).setCurrentChapter(lineNum,text);
-            }
+        ReadController readController = attachedController();
+        if (readController == null) {
+            return;
+        }
+        String text = "";
+        ChapterModelList textModel = ReaderHelper.getCurrentPageState();
+        if (textModel != null) {
+            int len = (int) (percent * textModel.getChapterLength(lineNum));
+            text = len > 0 ? textModel.textOffsetToPosition(lineNum, len) : ChapterCache.buildKey(0, 0, 0);
+        }
+        // The text stays "" when no page state exists, and the chapter is still set on the
+        // model host with that empty key.
+        PageInfo pageInfo = (PageInfo) readController.modelHost;
+        if (pageInfo != null) {
+            pageInfo.setCurrentChapter(lineNum, text);
         }
     }
 
